The refund screen forgets its progress when Android re-creates the activity, for example on rotation or after the process is killed in the background. The ticked tickets are gone, and a user who was about to confirm is back at the ticket choice without the quoted total. If the refund has already gone through, the success message vanishes, and with it the OK that tells the booking list to reload.

Please make the screen come back as the user left it: same ticks, same step, same total, and the success message again if the refund is done.

The refund is a two-step flow whose progress lives only in the activity instance. `onCreate` always sets `binding.refundType = RefundType.SELECTION` and makes no use of `savedInstanceState` in this setup. The chosen numbers sit in `selectedTicketNos`, the quoted total exists only as text in `tvTotalRefundAmount`, and the success dialog is raised once, when the result arrives. All of that is lost when the activity is re-created.

Take a user who ticks "T1" and "T2" and gets a quote of 12.5. At present the screen shows the `total_refund` label followed by 12.5 in the `rm_amount` pattern, and it moves to `CONFIRM_REFUND`. After a rotation the same user is in `SELECTION` with an empty set. With the new lines, the set holds "T1" and "T2" again, the total for 12.5 is shown, the ticks are locked and the step is `CONFIRM_REFUND`.

The loss is worse than lost taps, because `refundStateUpdated` decides what a success means by looking at `binding.refundType`. The view model probably outlives a configuration change, so a confirmed refund that is still in flight can answer to the new activity. That activity stands in `SELECTION`, so it treats the answer as a quote and reads `totalRefundAmount` from it. If the field is absent, the read throws. If it is present, the user is asked to confirm a refund that is already done. Once the step is restored, the same answer takes the success branch.

The third case is a rotation while the success dialog is open. The result has been handled by then, and `observeConsuming` suggests that it is not delivered twice. The new activity therefore shows no dialog, and `setResult(RESULT_OK)` never runs. `BookingHistoryListFragment` starts this screen through `refundResult.launch`, so it probably relies on that result to refresh the list. An `isRefundDone` flag, set just before the dialog is shown, lets the new activity raise the dialog again.

I save the state in `onSaveInstanceState` and do not move it into the view model. A view model would cover rotation but not process death, unless it used a saved state handle, and that would spread the change into another class. The data is small: a list of strings, an enum, a double and a boolean. A bundle holds these comfortably, and the activity already owns all of them.

I keep the total as a number, not as the finished text. Re-creation also follows a language change, and a saved string would keep the old label. Formatting the number again through `getString` gives the label in the current language. For this I move the work of entering the confirm step into `showConfirmStep`, which a fresh quote and a restore both call. The text, the locked ticks and the step then cannot drift apart between the two paths. The success dialog gets its own function for the same reason.

Order matters in `onCreate`. The ticket numbers have to be in `selectedTicketNos` before `initTrip` builds the adapters, so that the adapters start from the restored set however they read it. The step has to be restored after both `initTrip` calls, because `showConfirmStep` walks `ticketAdapters`, and before that the list is empty and nothing would be locked. Both happen before `uiRefundState` is observed, so a pending result always meets the restored step.

There are a few edge cases. A first start has a null bundle, so both restore calls are skipped and the screen opens in `SELECTION` as it does today. If the user goes from the confirm step back to the ticket choice, the saved step is `SELECTION`. The old total is then still stored, but it is not used. A quote that is in flight during rotation now arrives while the ticks are still there, so the confirming request carries the tickets that were quoted. If the dialog can be dismissed without OK, which I still have to check in `DialogUtils`, a later re-creation shows it again. That is acceptable, since the refund really is done.

Nothing changes for callers. `getStartIntent` keeps its parameters and its extras, and the new bundle keys are private constants beside the existing ones. The arguments of `refundTickets` stay the same, and so do the texts, the 12.5 formatting and the result code.

A test should launch the activity, tick two tickets, recreate it and check that both are still ticked. A second test should feed a quote of 12.5, recreate, and check the step, the total text and the disabled selection. A third should recreate between the confirming request and its success, and expect the dialog instead of a new quote. The last should recreate with the dialog open, press OK and expect `RESULT_OK`. A plain first start is worth one assertion too, so that the default step stays pinned.

@@ -63,6 +63,11 @@
      * Kept so that selection can be switched off and on for all trips together.
      */
     private val ticketAdapters = mutableListOf<RefundTicketAdapter>()
+    /**
+     * The last quoted total and whether the refund went through, kept to survive re-creation.
+     */
+    private var totalRefundAmount = 0.0
+    private var isRefundDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +75,13 @@
         binding.toolbarContainer.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.refundType = RefundType.SELECTION
         binding.bookingListType = bookingListType
+        // Saved ticks go back into the shared set before the adapters are built on it.
+        savedInstanceState?.getStringArrayList(STATE_TICKET_NOS)?.let { selectedTicketNos.addAll(it) }
         // Index 0 fills the depart container and index 1 the return container. A booking with one
         // trip gets null for index 1, which hides the return container.
         initTrip(binding.departContainer, booking.trips.getOrNull(0))
         initTrip(binding.returnContainer, booking.trips.getOrNull(1))
+        savedInstanceState?.let { restoreStep(it) }
         viewModel.uiRefundState.observeConsuming(this, NonNullObserver { refundStateUpdated(it) })
     }
 
@@ -103,6 +111,27 @@
         viewModel.refundTickets(booking.bookingNo, selectedTicketNos.toList(), binding.refundType == RefundType.CONFIRM_REFUND)
     }
 
+    private fun showConfirmStep(total: Double) {
+        totalRefundAmount = total
+        // For example, 12.5 is formatted with the rm_amount pattern and appended after the
+        // total_refund label.
+        binding.tvTotalRefundAmount.text = getString(R.string.total_refund) + " " +
+                String.format(getString(R.string.rm_amount), total)
+        // Ticks are frozen before the step switches, so the quoted tickets cannot change before
+        // they are confirmed.
+        ticketAdapters.forEach { it.isSelectionEnabled = false }
+        binding.refundType = RefundType.CONFIRM_REFUND
+    }
+
+    private fun showSuccessDialog() {
+        // setResult runs before finish, so the list fragment's launcher receives RESULT_OK and
+        // reloads.
+        DialogUtils(this).showSingleBtnDialog("", R.string.refund_success_msg, R.string.ok) { _, _ ->
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     private fun refundStateUpdated(state: UIDataState<Any>) {
         // The progress dialog follows the loading flag, so it closes on success and on error
         // alike.
@@ -111,23 +140,12 @@
             toast.setTextAndShow(state.error.message)
         } else if (state.isSuccessful) {
             if (binding.refundType == RefundType.SELECTION) {
-                // totalRefundAmount is read as a double. For example, 12.5 is formatted with the
-                // rm_amount pattern and appended after the total_refund label, and a missing field
-                // throws.
+                // totalRefundAmount is read as a double, and a missing field throws.
                 val data = (state.data as ResponseBody).data.asJsonObject
-                binding.tvTotalRefundAmount.text = getString(R.string.total_refund) + " " +
-                        String.format(getString(R.string.rm_amount), data.get("totalRefundAmount").asDouble)
-                // Ticks are frozen before the step switches, so the quoted tickets cannot change
-                // before they are confirmed.
-                ticketAdapters.forEach { it.isSelectionEnabled = false }
-                binding.refundType = RefundType.CONFIRM_REFUND
+                showConfirmStep(data.get("totalRefundAmount").asDouble)
             } else {
-                // setResult runs before finish, so the list fragment's launcher receives RESULT_OK
-                // and reloads.
-                DialogUtils(this).showSingleBtnDialog("", R.string.refund_success_msg, R.string.ok) { _, _ ->
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                isRefundDone = true
+                showSuccessDialog()
             }
         }
     }
@@ -145,9 +163,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKET_NOS, ArrayList(selectedTicketNos))
+        outState.putSerializable(STATE_REFUND_TYPE, binding.refundType)
+        outState.putDouble(STATE_TOTAL_REFUND, totalRefundAmount)
+        outState.putBoolean(STATE_REFUND_DONE, isRefundDone)
+    }
+
+    private fun restoreStep(state: Bundle) {
+        if (state.getSerializable(STATE_REFUND_TYPE) == RefundType.CONFIRM_REFUND) {
+            showConfirmStep(state.getDouble(STATE_TOTAL_REFUND))
+        }
+        isRefundDone = state.getBoolean(STATE_REFUND_DONE)
+        if (isRefundDone) showSuccessDialog()
+    }
+
     companion object {
         private const val ARG_BOOKING = "ARG_BOOKING"
         private const val ARG_BOOKING_LIST_TYPE = "ARG_BOOKING_LIST_TYPE"
+        private const val STATE_TICKET_NOS = "STATE_TICKET_NOS"
+        private const val STATE_REFUND_TYPE = "STATE_REFUND_TYPE"
+        private const val STATE_TOTAL_REFUND = "STATE_TOTAL_REFUND"
+        private const val STATE_REFUND_DONE = "STATE_REFUND_DONE"
 
         @JvmStatic
         fun getStartIntent(context: Context, booking: Booking, bookingListType: BookingListType): Intent {
